Nothing checks that the normal and combat cooldown slots on one entity are independent. The slot test clears the normal slot before it starts the combat one, so beginning, clearing or extending one kind could disturb the other without any test failing.

The managed-slot test runs the two effect kinds one after the other. It sets the normal slot with `beginManagedCooldown`, then clears it with a length of 0. Only after that does it begin the combat slot with amplifier 7. At no point do both kinds hold a slot at the same time. If the resolver keyed its slots on the entity alone, or if `clearManagedCooldown` or `extendManagedCooldownEnd` acted on every slot, that test would still pass. Its only check across kinds is extending the normal slot after it has already been removed, and the result there is -1 either way.

I want a separate test with its own fresh entity, so the long sequence in the first test stays as it is. Adding cross-kind asserts to that sequence would mean reasoning about everything before them. The helper entity is not ticked by the host, so only `host.tick` moves its slots. That makes the expected numbers exact. The test starts normal at 80 ticks with amplifier 0 and combat at 20 ticks with amplifier 1, then advances 10 ticks. At that point normal reads 70 and combat reads 10, and combat's dominant amplifier is still 1. Amplifier 1 is within the range the first test shows is kept, since 7 is clamped to 1.

Next it clears the combat slot. Combat should then read -1, meaning no slot, while normal still reads 70. Extending combat by 5 should return -1 because nothing is running. Extending normal by 5 should give 75, the 70 remaining plus 5. Today nothing pins these values: a shared slot would make normal report 10 after the tick, or -1 after the clear. The test reads the remaining time before and after the clear on purpose. The clear is the operation most likely to reach too far.

The file's header comment describes what the slot tests cover, so I extend it to mention the independence of the kinds. No other assertion changes. The new test uses only calls the file already makes, in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises CooldownResolver's managed cooldown slots, kept per effect kind on an entity, and its
  * resolution of the configured cooldown, effect kind and amplifier from a player's selected skill.
- * The slot tests time everything with host.tick, including legacy keys being migrated and cleared.
+ * The slot tests time everything with host.tick, including legacy keys being migrated and cleared,
+ * and check that the normal and combat slots on one entity run and clear independently.
  * The configured test gives the player technique 1 through a command, installs an edited copy as a
  * per-player override, sets the selection and flags in persistent data, and undoes all of it in a
  * finally block.
@@ -74,6 +75,24 @@
         CooldownResolver.clearExpiredManagedCooldowns(e);
         assertEquals(-1, CooldownResolver.getManagedRemainingCooldown(e, EFFECT_KIND_COMBAT));
         assertEquals(9, CooldownResolver.resolveManagedOrPendingCooldown(e, EFFECT_KIND_COMBAT));
+    }
+
+    @Test
+    void slotsAreKeptPerEffectKind() {
+        Entity e = entity();
+        assertEquals(80, CooldownResolver.beginManagedCooldown(e, EFFECT_KIND_NORMAL, 80, 0));
+        assertEquals(20, CooldownResolver.beginManagedCooldown(e, EFFECT_KIND_COMBAT, 20, 1));
+        host.tick(10);
+        // Both slots run on their own ends: 80 - 10 and 20 - 10.
+        assertEquals(70, CooldownResolver.getManagedRemainingCooldown(e, EFFECT_KIND_NORMAL));
+        assertEquals(10, CooldownResolver.getManagedRemainingCooldown(e, EFFECT_KIND_COMBAT));
+        assertEquals(1, CooldownResolver.getManagedDominantAmplifier(e, EFFECT_KIND_COMBAT));
+        // Clearing or extending one kind must leave the other untouched.
+        CooldownResolver.clearManagedCooldown(e, EFFECT_KIND_COMBAT);
+        assertEquals(-1, CooldownResolver.getManagedRemainingCooldown(e, EFFECT_KIND_COMBAT));
+        assertEquals(70, CooldownResolver.getManagedRemainingCooldown(e, EFFECT_KIND_NORMAL), "clearing combat leaves normal running");
+        assertEquals(-1, CooldownResolver.extendManagedCooldownEnd(e, EFFECT_KIND_COMBAT, 5), "combat was cleared");
+        assertEquals(75, CooldownResolver.extendManagedCooldownEnd(e, EFFECT_KIND_NORMAL, 5));
     }
 
     @Test
